SafeTermRangeInfo carries the integer bounds and start value of a term range, but gives no way to place a term along that range as a fraction, or to turn such a fraction back into a term. Each slider-style control would have to do this arithmetic itself. Provide both conversions and the start value's place, with sensible results for out-of-bounds terms and zero-width ranges. The parcel format must not change.

SafeTermRangeInfo is a Parcelable data class whose body goes straight from the constructor to describeContents, so it offers its numbers and nothing that relates them. A control that draws a range usually works with a position between 0 and 1, while startValue is a plain Int. SafeBoxPointMapObjectPayload holds one of these objects as termRangeInfo, so whatever displays that payload probably has to work out the relation itself. Both directions depend only on minValue and maxValue, which makes this class the natural owner.

The arithmetic is short but easy to get wrong. With bounds 30 and 365 and a start value of 90, the present class yields only those three integers, and a caller that divides 60 by 335 as Ints gets 0. With the new members, startPosition is about 0.179, and passing that Float to valueAt gives 90 again. A position of 0.5 corresponds to an offset of 167.5, which roundToLong takes to 168, so valueAt returns 198. Truncating instead would make a restored term slip down by one whenever the Float lands slightly under the exact fraction.

I want out-of-range input to settle on the nearer end instead of throwing, because nothing in the constructor ties startValue to the bounds. A start value of 400 in the same range therefore gives a startPosition of 1, while startValue itself still reads 400. Rejecting such an object in an init block would be stricter, but it could break callers that construct one today. If the bounds are equal or reversed, there is no width to divide by, so positionOf returns 0 and valueAt returns minValue. A NaN position is different: it passes through coerceIn, and roundToLong then throws IllegalArgumentException. I accept that, since NaN is a caller's mistake and has no meaningful term.

The width is computed as a Long so that widely separated Int bounds cannot overflow, and the division is done in Double. The position is exposed as Float because that is the usual type for Android slider positions. A Float cannot distinguish every step of an enormous range, so the exact round trip holds for realistic term lengths and not for the full Int span. The derived properties have getters and no backing fields, and they sit outside the primary constructor. They therefore add nothing to the generated equality or copy, and the parcel needs no extra field.

Tests should pin both ends of an ordinary range, the 90 in 30 to 365 round trip, and the rounding of 0.5 to 198. They should also cover a term below the minimum and one above the maximum, positions such as -1 and 2, and equal and reversed bounds. One case with bounds at Int.MIN_VALUE and Int.MAX_VALUE would guard the Long arithmetic by checking that positions 0 and 1 return exactly those bounds.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 internal data class SafeTermRangeInfo(
     val widgetTitle: String,
@@ -19,6 +20,40 @@
     val startValue: Int,
     val chips: List<TermRangeChip>
 ) : Parcelable {
+    // Long, so that bounds far apart do not overflow Int
+    private val span: Long
+        get() = maxValue.toLong() - minValue
+
+    /** Position of [startValue] in the range, as given by [positionOf]. */
+    val startPosition: Float
+        get() = positionOf(startValue)
+
+    /**
+     * Returns where [value] lies in the range, from 0 at [minValue] to 1 at [maxValue].
+     * A value outside the bounds gets the position of the nearer end. If the range has no
+     * width, the result is 0.
+     */
+    fun positionOf(value: Int): Float {
+        if (span <= 0L) {
+            return 0f
+        }
+        val offset = value.toLong() - minValue
+        return (offset.toDouble() / span).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Returns the whole value nearest to [position], where 0 is [minValue] and 1 is [maxValue].
+     * A position outside 0..1 is moved to the nearer end. If the range has no width, the
+     * result is [minValue].
+     */
+    fun valueAt(position: Float): Int {
+        if (span <= 0L) {
+            return minValue
+        }
+        val offset = (position.coerceIn(0f, 1f).toDouble() * span).roundToLong()
+        return (minValue + offset).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
